When sending to the terminal fails, the connection handler only logs the failure. The listener never hears that the link is broken. If the peer has gone away without closing cleanly, the reading side can sit blocked indefinitely, and the application keeps queueing data into a dead socket.

A failed write should count as a lost connection, just like end of stream or a read error. The listener should be told exactly once, the socket should be shut down, and writes still waiting should be dropped. A deliberate cancel must still end quietly.

Today the class has two independent paths touching the socket. The reading loop in run blocks on inputStream.read and reports connection loss when read returns -1 or throws. It stays silent only when the exception comes after cancel has set the cancelled flag. Outgoing data goes through write, which hands each buffer to a single-thread executor. Inside that task, any exception from outputStream.write is logged with "Exception during write" and then swallowed. The comment on write says so openly: a failed write never reaches the listener.

That is the gap. A write can fail because the peer reset the connection, because the route is gone, or because the output stream was never obtained in the constructor and is null. In each case the handler learns that the link is dead. Nobody else learns it. The reading loop may not notice for a long time. A half-open TCP connection gives the reader neither -1 nor an exception, so read just keeps blocking. Meanwhile the manager that owns this thread probably keeps calling write, and every call fails and logs again.

Take a concrete case. The terminal vanishes, and the next write of a 10-byte command fails with an IOException. Under the present lines, the exception is logged, the task ends, and nothing more happens. If two more commands are already queued, each of them also fails and logs. The reader stays in read with no end in sight, and the listener's onConnectionLost is never called. Under the new lines, the first failure is logged and the connection is marked as failed. The listener gets onConnectionLost, and the socket is closed. The close makes the blocked read throw, and the reader sees the failure flag and leaves the loop without reporting again. The two queued commands are dropped, each with a warning, instead of being pushed into a closed socket.

I want the write failure to be reported as connection loss, not through notifyError with a new DefaultMposError. The listener method behind notifyError is onReadError, and the name says it is about reading. More importantly, what the caller needs to do after a broken write is exactly what it already does after a broken read: tear down and reconnect. Reusing onConnectionLost keeps the listener's contract as it is and needs nothing new on the other side.

Once two threads can report the same loss, duplicates become a real risk. The writer fails and reports, then closes the socket, and the reader's read throws. Without care, the reader's catch block would report a second loss. It can also go the other way: the peer closes, the reader sees -1 and reports, and a write racing with it fails and reports too. I make notifyConnectionLost itself the single gate, using an AtomicBoolean with compareAndSet. Whichever thread gets there first calls the listener, and any later call only logs that the loss was already reported. Putting the guard inside notifyConnectionLost covers every caller: the -1 path, the read exception path and the new write path. A flag checked at each call site would leave gaps.

Beyond that gate, I add a volatile writeFailed flag, for two reasons. First, the write task checks it before writing, so a buffer queued after a failure is dropped rather than sent into a socket that is being closed. Second, the reader's catch block checks it right after the cancelled check. When the close comes from a failed write, the reader then logs a warning and breaks, instead of logging "Triggering connection lost procedures" for a loss that was already handled. The once-only gate would stop a second listener call on its own. The flag keeps the log honest about what happened.

Order inside the failure handling matters. writeFailed goes up first, then the listener is notified, then the socket is closed. Because the flag is set before the close, the read exception caused by that close always finds it set. Because the notification comes before the close, the writer has already passed the once-only gate before the reader could possibly reach it. So the report comes from the thread that actually saw the cause.

Cancellation must keep its quiet ending. cancel sets cancelled before it shuts the executor down and closes the socket, and the executor still runs the writes already queued. Those writes now fail against a closed socket. If the failure handling treated them as loss, every cancel with pending writes would produce a spurious onConnectionLost. So the handling sets writeFailed, which harmlessly drops any further queued writes, and then returns at once when cancelled is true. The close inside cancel was set up so that "cancelled before close" means "not a loss", and the same reasoning now covers the writer.

One narrow race remains. A write can fail for a real reason at the same instant cancel is called. If the writer checks cancelled just before cancel sets it, the listener hears of a loss while the owner is tearing down anyway. I accept that. The connection really was broken, and the once-only gate still prevents a double report.

Closing the socket from the write path needs the same code cancel already has: the null check on socket, the close and the logged failure. I move that into a private closeSocket helper and have cancel call it, so both paths close the same way and with the same log message. The log text "close() of connect mSocket failed" stays as it is.

A behaviour change callers should know about: onConnectionLost can now arrive on the write executor's thread, not only on the reading thread. The manager probably reacts by cancelling and cleaning up. Calling cancel from the write thread only sets the cancelled flag, shuts the executor down and closes the socket, which is safe there. Still, whether the manager's handler assumes a particular thread has to be checked. The drop message deliberately leaves out the buffer length. A null buffer would then throw outside the try block and kill the executor's worker, while today such an NPE is caught and logged.

Comments that the change makes false have to be fixed. The class header says only end of stream or a read exception reports loss; it now also names a failed write and states that loss is reported at most once. The comment on write claimed failures never reach the listener, and it now describes the new handling. The comment in cancel about the write thread finishing queued work stays true. Neither the public names nor the signatures of the constructor, run, write and cancel change, so the manager's existing calls work as before.

Tests should pin down several cases. With a socket whose output stream throws on write, one write must produce exactly one onConnectionLost, and the socket must end up closed. Writes queued after the failure must never reach the stream. When the resulting read exception reaches the reader, no second onConnectionLost may follow. After cancel, with writes pending against a closed socket, onConnectionLost must not be called at all. If the input stream returns -1 and a write then fails, the listener must again be called once. And the existing paths, data delivery and the -1 report, must still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Owns a connected socket. run reads up to 1024 bytes at a time and hands each chunk, copied to
  * its exact length, to a ConnectedListener. write queues outgoing bytes on a single-thread
- * executor so callers do not block on the socket. End of stream or a read exception reports
- * connection loss, unless cancel set its flag first, in which case the loop just ends.
+ * executor so callers do not block on the socket. End of stream, a read exception or a failed
+ * write reports connection loss, unless cancel set its flag first, in which case the loop just
+ * ends. Connection loss is reported to the listener at most once, whichever side notices it first.
  */
 package io.mpos.comlinks.tcp.obfuscated;
 
@@ -18,12 +19,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedThread extends Thread {
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
     private volatile boolean cancelled;
+    /**
+     * set once a write has failed; later writes are dropped and the reading loop ends quietly
+     */
+    private volatile boolean writeFailed;
+    /**
+     * guards {@link #notifyConnectionLost()} so that the reading loop and the write thread
+     * cannot both report the same loss
+     */
+    private final AtomicBoolean connectionLostReported = new AtomicBoolean(false);
     private ConnectedListener listener;
     /**
      * single-threaded {@link Executor} used by {@link #write(byte[])}
@@ -81,6 +92,12 @@
                     break;
                 }
 
+                // A failed write closes the socket itself after reporting the loss.
+                if (writeFailed) {
+                    Log.w("ConnectedThread", "Input stream reading is done after a failed write, connection loss was already reported.");
+                    break;
+                }
+
                 Log.e("ConnectedThread", "Input stream reading is done (before). Triggering connection lost procedures.", ex);
                 notifyConnectionLost();
                 Log.i("ConnectedThread", "Input stream reading is done (after).");
@@ -90,13 +107,19 @@
     }
 
     public void write(final byte[] buffer) {
-        // Writes run in call order on one thread; a failed write is only logged and never reaches
-        // the listener.
+        // Writes run in call order on one thread. Once a write has failed, the connection is
+        // treated as lost: the listener hears about it, the socket is closed and the writes still
+        // queued are dropped. Failures after cancel are only logged.
         writeExecutor.execute(() -> {
+            if (writeFailed) {
+                Log.w("ConnectedThread", "Dropping write, an earlier write failed.");
+                return;
+            }
             try {
                 outputStream.write(buffer);
             } catch (Exception ex) {
                 Log.e("ConnectedThread", "Exception during write", ex);
+                handleWriteFailure();
             }
         });
     }
@@ -108,6 +131,23 @@
         writeExecutor.shutdown();
 
         Log.i("ConnectedThread", "ConnectedThread#cancel");
+        closeSocket();
+    }
+
+    private void handleWriteFailure() {
+        // The flag goes up before the socket is closed, so the read exception the close causes
+        // is not taken for a second, separate loss. Later queued writes are dropped as well.
+        writeFailed = true;
+        // A write failing because cancel closed the socket is the expected end, not a loss.
+        if (cancelled) {
+            return;
+        }
+        Log.w("ConnectedThread", "Write failed. Triggering connection lost procedures.");
+        notifyConnectionLost();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
@@ -126,6 +166,10 @@
     }
 
     private void notifyConnectionLost() {
+        if (!connectionLostReported.compareAndSet(false, true)) {
+            Log.i("ConnectedThread", "Connection loss was already reported, not notifying again.");
+            return;
+        }
         listener.onConnectionLost();
     }
 }
